The title screen's layout goes wrong when the panel is shorter than the 50-px strip that holds the start button. The title label is given a negative width and height, and a full-size copy of the title picture is still made for it. The button slides above the top edge and is cut off there, even at heights where all of it would fit. On such short panels the title should take no space and the button should stay centred in whatever height is left. Panels at least 50 px high must look as they do today.

The recalculate method splits the panel into an area for the title picture and a 50-px strip below it for the start button. It does so by subtracting 50 from panelHeight wherever it needs the height of the upper area: in heightRate, in imageHeight and in titleY. Nothing stops that difference from going below zero, and the imageWidth and imageHeight derived from it then go below zero as well.

The guard before the scaling does not catch this. It asks whether imageWidth and imageHeight differ from 0, and its comment speaks only of a very small panel yielding a zero size. That holds at exactly 50 px of height, where the upper area is 0. One pixel lower, both numbers are negative, and a negative number passes a test for being non-zero.

A panel of 640 x 40 shows it. The widthRate is about 0.63 and the heightRate is -10 / 628, about -0.016, so the larger-than test picks the height branch. That gives an imageWidth of -16 and an imageHeight of -10. The guard lets them through, and getScaledInstance is documented to use the original dimensions when both arguments are negative. So the smallest panels get a full-size copy, which the method then waits for. The label ends up at x = 328, y = 0 with a size of -16 by -10.

An empty rectangle does the same. With width 0 and height 0, the widthRate of 0 is still larger than the heightRate of -50 / 628, so the result is -80 by -50. Whether the base class ever passes such bounds, for instance before the first real layout, still has to be checked, but this method should not depend on the answer.

The button has its own share of the problem, and it is the part a user would actually see. Its y is panelHeight minus its height of 34 minus a margin of 8, so below 42 px the value is negative. At 40 px it is -2: the top two rows are cut off while 8 px lie unused underneath. The button needs only 34 px, so it could be shown whole at every height from 34 to 41, yet today it never is.

Both faults have one cause: the strip is assumed to be 50 px high even when the panel is not. I therefore settle the division once at the top of recalculate. The stripHeight is the smaller of panelHeight and 50, and titleAreaHeight is what remains. For any height the method is given, the remainder is then 0 or more, and everything below works from these two numbers and no longer repeats the subtraction.

The smallest repair would be to turn the guard into a greater-than-zero test. That would avoid the pointless full-size copy, but the label would still receive the negative size, because its bounds are set after the guard regardless of the outcome, and the button would still slide off the top. Clamping each value separately would work, but it would spread one rule over several expressions that have to agree with each other.

I move the fitting and centring of the picture into a private method, calcTitleBounds, which takes the size of the upper area and returns a rectangle. The rectangle either has a positive width and height or is completely empty. That makes the guard in recalculate a plain question about isEmpty, and the same rectangle feeds both the scaling and setBounds, so the icon size and the label size cannot drift apart. The choice between the two ratios and the rounding stay exactly as they are.

When there is no room, the label keeps the icon it had, as it already does for a zero size. Clearing it would gain nothing, since a label with empty bounds has no surface to paint on, and the next call with enough room sets a new icon anyway. I also considered hiding the label, but that would add a second piece of state to switch back later, while the bounds already say the same thing.

For the button I centre it vertically in the strip in place of measuring 8 px up from the bottom. With a full strip, (50 - 34) / 2 is 8, so the offset is the same as now. With a shorter strip the margin shrinks evenly above and below. At 640 x 40 the strip is 40 high, the title gets an empty rectangle, and the button lands at y = 3, which shows all of it.

An ordinary size must come out identical. For 1280 x 800 the upper area is 750 in both versions of the arithmetic, the picture is 1213 by 750 at x = 33, y = 0, and the button is at x = 552, y = 758, since 750 plus 8 equals 758. At exactly 50 px the button stays at y = 8. The title is of size zero there both before and after, although its position becomes 0, 0 where it used to be centred horizontally, which nobody can see.

Some limits deserve a mention. Between 42 and 48 px the button moves down slightly, from y = 0 to y = 4 at 42 px for example, because the shorter margin is now shared by both sides. Below 34 px the button cannot fit, and it loses about the same amount at the top and the bottom. A panel 1 px wide and 800 px high still rounds the picture's height down to 0, and that now gives the fully empty rectangle too. The horizontal position of the button is left alone, so a panel narrower than 176 px still cuts both ends equally.

The main panel creates this panel through its no-argument constructor, and that stays as it is, as does the signature of recalculate. The class comment has to follow, since it says that every call scales a fresh copy, and it should state what happens on a panel with no room above the strip. The explanation of the 50 px moves to the new constant, HEIGHT_STRIP, where the number now lives.

A test can call recalculate directly and read the bounds of the two children. I would pin 1280 x 800 to the values above, 640 x 50 to an empty title with the button at y = 8, 640 x 40 to an empty title with the button at y = 3, and 0 x 0 to a title whose width and height are 0 and not negative. A call with 640 x 40 followed by one with 1280 x 800 is worth adding, to show that the title returns at its full scaled size.

@@ -1,9 +1,10 @@
 /*
  * Title screen: a full-screen image scaled to fit above a 50-px bottom strip, with a start button
  * centred in that strip. The image is loaded once from the classpath and kept unscaled in
- * titleImage. Every recalculate call scales a fresh copy from that original and sets it as the
- * label's icon, so repeated resizes do not degrade the image. Both children get explicit bounds in
- * recalculate.
+ * titleImage. Every recalculate call that has room for the image scales a fresh copy from that
+ * original and sets it as the label's icon, so repeated resizes do not degrade the image. Both
+ * children get explicit bounds in recalculate. On a panel no taller than the strip, the strip takes
+ * the whole panel: the title gets empty bounds and the button is centred in the height that is left.
  */
 package lanvivan.sn2.stup.view.title;
 
@@ -28,6 +29,9 @@
     // サイズ
     private static final Dimension SIZE_TITLE = new Dimension(1016, 628);
     private static final Dimension SIZE_STARTBUTTON = new Dimension(176, 34);
+    // The strip below the image holds the start button: a 34-px button centred in 50 px leaves 8 px
+    // above and below it.
+    private static final int HEIGHT_STRIP = 50;
 
     // ラベル
     private JLabel title = null;
@@ -58,38 +62,20 @@
         int panelWidth = (int)panelBounds.width;
         int panelHeight = (int)panelBounds.height;
 
+        // The strip is served first. A panel lower than the strip is all strip, and the area above
+        // it is then 0 high, never negative.
+        int stripHeight = Math.min(panelHeight, HEIGHT_STRIP);
+        int titleAreaHeight = panelHeight - stripHeight;
+
         // イメージの拡大
-        Rectangle titleBounds = new Rectangle();
-        double widthRate = (double)panelWidth / (double)SIZE_TITLE.width;
-        // The 50 px reserved below the image holds the start button: a 34-px button placed 8 px
-        // from the bottom fits inside it.
-        double heightRate = (double)(panelHeight - 50) / (double)SIZE_TITLE.height;
+        Rectangle titleBounds = calcTitleBounds(panelWidth, titleAreaHeight);
 
-        int imageWidth = 0;
-        int imageHeight = 0;
-        // The smaller of the two ratios wins so that the whole image fits. For a 1280 x 800 panel,
-        // widthRate = 1280 / 1016 ≈ 1.26 and heightRate = 750 / 628 ≈ 1.19. The height is
-        // therefore used, giving an image 750 high and (int)(1016 × 1.194) = 1213 wide.
-        if (widthRate > heightRate) {
-            // 高さを基準とする
-            imageWidth = (int)(SIZE_TITLE.width * heightRate);
-            imageHeight = panelHeight - 50;
-        } else {
-            // 幅を基準とする
-            imageWidth = panelWidth;
-            imageHeight = (int)(SIZE_TITLE.height * widthRate);
-        }
-
-        // Centres the image in the area above the strip. In the same example, titleX = -((1213 -
-        // 1280) / 2) = 33 and titleY = 0.
-        int titleX = -((imageWidth - panelWidth) / 2);
-        int titleY = -((imageHeight - (panelHeight - 50)) / 2);
-
-        // getScaledInstance rejects a zero width or height. Scaling is skipped when a very small
-        // panel yields a zero size, and the label keeps its previous icon.
-        if (imageWidth != 0 && imageHeight != 0) {
+        // getScaledInstance rejects a zero width or height, and takes two negative ones as a request
+        // for the original size. Scaling is skipped when there is no room for the image, and the
+        // label keeps its previous icon, unseen because its bounds are empty.
+        if (!titleBounds.isEmpty()) {
             // スケーリング
-            Image tmpImg = getTitleImage().getScaledInstance(imageWidth, imageHeight, Image.SCALE_DEFAULT);
+            Image tmpImg = getTitleImage().getScaledInstance(titleBounds.width, titleBounds.height, Image.SCALE_DEFAULT);
             MediaTracker mediaTracker = new MediaTracker(this);
             mediaTracker.addImage(tmpImg, 1);
             try {
@@ -101,20 +87,17 @@
             getTitle().setIcon(new ImageIcon(tmpImg));
         }
 
-        titleBounds.width = imageWidth;
-        titleBounds.height = imageHeight;
-        titleBounds.x = titleX;
-        titleBounds.y = titleY;
         getTitle().setBounds(titleBounds);
 
         // ボタンの位置変更
         Rectangle buttonBounds = new Rectangle();
 
-        // Centres the button horizontally and puts its bottom 8 px above the panel's bottom. For a
-        // 1280 x 800 panel, the button lands at x = 552 and y = 758.
+        // Centres the button in the strip, horizontally and vertically. For a 1280 x 800 panel, the
+        // button lands at x = 552 and y = 750 + 8 = 758. On a panel lower than the strip the margins
+        // shrink evenly: a 640 x 40 panel gives y = 3.
         int buttonX = -((SIZE_STARTBUTTON.width - panelWidth) / 2);
         int buttonWidth = (int)SIZE_STARTBUTTON.width;
-        int buttonY = panelHeight - (int)SIZE_STARTBUTTON.height - 8;
+        int buttonY = titleAreaHeight + (stripHeight - (int)SIZE_STARTBUTTON.height) / 2;
         int buttonHeight = (int)SIZE_STARTBUTTON.height;
 
         buttonBounds.width = buttonWidth;
@@ -122,6 +105,41 @@
         buttonBounds.x = buttonX;
         buttonBounds.y = buttonY;
         getStartButton().setBounds(buttonBounds);
+    }
+
+    /**
+     * Returns the bounds of the largest image with the proportions of SIZE_TITLE that fits in the
+     * area above the strip, centred in that area. Without room for at least one pixel each way, the
+     * result is an empty rectangle; its width and height are never negative.
+     */
+    private static Rectangle calcTitleBounds(int areaWidth, int areaHeight) {
+        double widthRate = (double)areaWidth / (double)SIZE_TITLE.width;
+        double heightRate = (double)areaHeight / (double)SIZE_TITLE.height;
+
+        int imageWidth = 0;
+        int imageHeight = 0;
+        // The smaller of the two ratios wins so that the whole image fits. For a 1280 x 800 panel,
+        // widthRate = 1280 / 1016 ≈ 1.26 and heightRate = 750 / 628 ≈ 1.19. The height is
+        // therefore used, giving an image 750 high and (int)(1016 × 1.194) = 1213 wide.
+        if (widthRate > heightRate) {
+            // 高さを基準とする
+            imageWidth = (int)(SIZE_TITLE.width * heightRate);
+            imageHeight = areaHeight;
+        } else {
+            // 幅を基準とする
+            imageWidth = areaWidth;
+            imageHeight = (int)(SIZE_TITLE.height * widthRate);
+        }
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Rectangle();
+        }
+
+        // Centres the image in the area. In the same example, titleX = (1280 - 1213) / 2 = 33 and
+        // titleY = 0.
+        int titleX = (areaWidth - imageWidth) / 2;
+        int titleY = (areaHeight - imageHeight) / 2;
+        return new Rectangle(titleX, titleY, imageWidth, imageHeight);
     }
 
     /**
